The log package tests only cover one side of each feature. The crash test always throws an exception that has a cause, so a crash without one is never checked, and neither is a crash after the catcher has been removed. The log test runs only with border and JSON formatting switched on, so nothing shows that a message is left as given once both are off. Please cover these situations as well, in the file and on the console, and keep every existing check. Waiting for the log file should not end before the awaited line is complete.

The two tests each follow one path. The crash test throws an IllegalStateException with the message "boom 42" wrapped around an IOException, and checks what lands in the file. The log test sends a JSON message and a plain line while formatting and border are on, and compares the file copy with the console copy. Both are sound as far as they go, but each feature has an opposite state that nothing here exercises.

For crashes, the opposite states are an exception with no cause and a catcher that is no longer installed. The existing check says the dump is the cause's stack, so the cause clearly matters to the writer. An exception thrown directly, with getCause() returning null, is the most ordinary crash there is, and a writer that leans on the cause could fail on exactly that one. I want a test in which the file still appears and the exception still reaches the earlier handler.

What the dump holds when there is no cause is something I still have to check in XCrash, so I do not pin it. The exception line is different: for the present input it reads "exception:java.lang.IllegalStateException: boom 42" followed by a carriage return and newline. For an IllegalArgumentException with the message "no cause here" the same format gives "exception:java.lang.IllegalArgumentException: no cause here" with the same ending. That is a firm expectation, and it proves the file was written for the right exception.

Removal fits in the same test, straight after that check. With one crash file on disk, I remove the catcher, let a second thread die with "late boom", and require the directory to hold the same single file with the same text. I deliberately do not clear the directory in between. A catcher still in place could write a second file, or, if its file names are coarse enough to collide, change the first one. Comparing the text catches both, provided reading gives an empty string whenever the directory does not hold exactly one file.

I do not assert which handler receives "late boom". The name uninitCatchCrash promises that the catcher goes away, and it probably puts the earlier handler back, but that is a separate promise I would have to confirm first. The finally block calls uninitCatchCrash again so that an early assertion failure still cleans up. On the passing path this means two calls, which should be harmless if it merely resets the default handler. The test then restores the handler it saved, as the present crash test does.

Three crashes across two tests justify one shared way to crash a worker thread. The present lines build the thread, start it and join for at most 10000 ms, then go straight to assertSame. If the handler hangs before passing the exception on, that assertion fails with null, which does not explain much. In the "late boom" case it would be worse, because a hung thread would leave the file untouched and the check could pass. So the shared step also asserts that the thread is no longer alive after the join.

For the log side, I considered a second test method with the flags off. I prefer to continue within the existing one: the file is written on another thread, and I would have to check how that thread behaves when Robolectric resets between tests. Staying in one test avoids depending on that. It also checks something a separate method would not, namely that switching the flags off takes effect for later calls on a log that is already open.

Order matters there. The flags are static, and the formatting for the file may well be applied on the writing thread rather than in the caller. So I wait until "plain line" has arrived in the file before switching them off. The two new messages are sent only after that, and a second wait runs until "last line" has arrived. The finally block still sets both flags to false, which remains necessary in case something throws during the first half.

The values make the contrast plain. With formatting on, {"code":"101"} under the tag net appears in the file as an opening brace, an indented "code": "101" line with a space after the colon, and a closing brace. With formatting off, {"code":"102"} under the tag raw should appear on one line, directly after the "I/raw: " prefix and with no space after the colon. Using another tag and another number means the new check cannot match the earlier entry by accident.

The console copy needs its own check, because the border exists only there. For net, the message has to start with ╔, carry ║ before the JSON line and end with ═, and that check stays. For raw, I look for the untouched JSON and for the absence of all three characters. I do not demand full equality, since a harmless trailing newline would then break a test that is about framing.

The wait itself has a small flaw. The loop stops as soon as the text contains "plain line", while the pattern checked afterwards requires a newline right after it. If a read falls between those two, the text ends in "plain line" with nothing following: the present loop stops there and the pattern fails. With the wait looking for the line plus its newline, the same text does not satisfy it, so it polls again after 50 ms. A single combined write would hide the problem, but the test should not rely on that.

Since the wait now runs twice, it becomes one shared step with the same 50 ms interval and the same ten-second limit. It returns whatever it read last, so a timeout still surfaces in the following assertion with the file's text as the message. Reading the single file of a directory is shared as well, because the crash tests need the same thing. A missing directory or several files still give an empty string, just as in the present loop.

I keep the result of the first wait in its own variable, so the existing pattern is applied to the text as it stood after the first two lines. The existing assertion on the number of crash files also stays, because it gives a clearer failure than an empty string would. Finally, the comment at the top describes only the flags-on and catcher-installed halves, so it has to mention the others too. Everything stays in the tests, and no behaviour of the log package changes.

@@ -2,14 +2,17 @@
  * Checks two parts of the log package under Robolectric. In the first, a crash on a worker thread
  * is expected to be written by XCrash as one ".crash" file, with the crash and log directories
  * given to the init callback. The exception is then expected to go on to the handler that was
- * default before. In the second, log calls are expected to reach a single log file on another
- * thread, JSON pretty-printed but without the box border the console copy gets. Each test sets
+ * default before, with or without a cause. Once the catcher is removed, nothing more is written.
+ * In the second, log calls are expected to reach a single log file on another thread, JSON
+ * pretty-printed but without the box border the console copy gets. With formatting and border
+ * switched off, both copies are expected to keep the message as given. Each test sets
  * InitUtil.mAppContext first and restores any global handler or static flag it changed in a
  * finally block.
  */
 package com.talvalia.smile.xlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,13 +58,7 @@
             // The cause has its own message, so the dump check can tell the cause's stack from the
             // top exception's.
             RuntimeException boom = new IllegalStateException("boom 42", new IOException("disk gone"));
-            Thread thread = new Thread(() -> {
-                throw boom;
-            });
-            thread.start();
-            // The uncaught handler runs on the dying thread before it ends, so after join its
-            // write to passedOn is visible; the 10 s limit turns a hang into a failed assertion.
-            thread.join(10000);
+            crashOnWorkerThread(boom);
             assertSame(boom, passedOn.get());
 
             File dir = XCrash.getInstance().getCrashFile();
@@ -70,12 +67,38 @@
             File[] files = dir.listFiles();
             assertEquals(1, files.length);
             assertTrue(files[0].getName().endsWith(".crash"));
-            String text = new String(Files.readAllBytes(files[0].toPath()), Charset.defaultCharset());
+            String text = readSingleFile(dir);
             assertTrue(text, text.contains("exception:java.lang.IllegalStateException: boom 42\r\n"));
             // the dump is the cause's stack
             assertTrue(text, text.contains("crashDump:{\tjava.io.IOException: disk gone"));
         } finally {
             // In finally so the crash catcher is removed even when an assertion fails.
+            XCrash.getInstance().uninitCatchCrash();
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    @Test
+    public void crashWithoutCauseIsWrittenButNothingAfterUninit() throws Exception {
+        InitUtil.mAppContext = RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        AtomicReference<Throwable> passedOn = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.set(e));
+        try {
+            XCrash.getInstance().clearCrashFile();
+            XCrash.getInstance().initCatchCrash((crash, log) -> { });
+            RuntimeException bare = new IllegalArgumentException("no cause here");
+            crashOnWorkerThread(bare);
+            assertSame(bare, passedOn.get());
+            File dir = XCrash.getInstance().getCrashFile();
+            String text = readSingleFile(dir);
+            assertTrue(text, text.contains("exception:java.lang.IllegalArgumentException: no cause here\r\n"));
+
+            // Not cleared in between: a catcher still in place would add a file or change this one.
+            XCrash.getInstance().uninitCatchCrash();
+            crashOnWorkerThread(new IllegalStateException("late boom"));
+            assertEquals(text, readSingleFile(dir));
+        } finally {
             XCrash.getInstance().uninitCatchCrash();
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
@@ -91,20 +114,18 @@
         XLog.XLogCfg.IS_SHOW_BORDER = true;
         XLog.XLogCfg.IS_DATA_FORMAT = true;
         String text = "";
+        String rawText = "";
         try {
             XLog.i("net", "{\"code\":\"101\"}");
             XLog.w("plain line");
-            // The file is written on another thread; the untagged w() line shows up tagged
-            // "X-Log-Thread(...)". So the loop polls every 50 ms for up to 10 s until the last
-            // line appears.
-            long end = System.currentTimeMillis() + 10000;
-            while (!text.contains("plain line") && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-                File[] files = XLog.getLogFile().listFiles();
-                // While the directory is missing or does not hold exactly one file, text stays
-                // empty and polling goes on.
-                text = files == null || files.length != 1 ? "" : new String(Files.readAllBytes(files[0].toPath()), Charset.defaultCharset());
-            }
+            // The untagged w() line shows up tagged "X-Log-Thread(...)".
+            text = waitForLogLine("plain line");
+            // Switched only now, when the lines above are known to be written with the flags on.
+            XLog.XLogCfg.IS_SHOW_BORDER = false;
+            XLog.XLogCfg.IS_DATA_FORMAT = false;
+            XLog.i("raw", "{\"code\":\"102\"}");
+            XLog.w("last line");
+            rawText = waitForLogLine("last line");
         } finally {
             // The XLogCfg flags are static, so they are reset here or later tests would inherit
             // the border and formatting.
@@ -119,5 +140,39 @@
         // The console copy is framed: it opens with ╔, each JSON line carries a ║ prefix, and it
         // closes with a ═ rule.
         assertTrue(console, console.startsWith("╔") && console.contains("\n║     \"code\": \"101\"\n") && console.endsWith("═"));
+        // With both flags off the JSON stays on one line in the file and on the console.
+        assertTrue(rawText, Pattern.compile("^\\S+ \\S+  I/raw: \\{\"code\":\"102\"}\n", Pattern.MULTILINE).matcher(rawText).find());
+        String rawConsole = ShadowLog.getLogsForTag("raw").get(0).msg;
+        assertTrue(rawConsole, rawConsole.contains("{\"code\":\"102\"}"));
+        assertFalse(rawConsole, rawConsole.contains("╔") || rawConsole.contains("║") || rawConsole.contains("═"));
+    }
+
+    private static void crashOnWorkerThread(RuntimeException crash) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw crash;
+        });
+        thread.start();
+        // The uncaught handler runs on the dying thread before it ends, so after join its work
+        // is visible; the 10 s limit turns a hang into a failed assertion.
+        thread.join(10000);
+        assertFalse("worker thread still running", thread.isAlive());
+    }
+
+    // Empty while the directory is missing or does not hold exactly one file.
+    private static String readSingleFile(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        return files == null || files.length != 1 ? "" : new String(Files.readAllBytes(files[0].toPath()), Charset.defaultCharset());
+    }
+
+    // The log file is written on another thread, so this polls every 50 ms for up to 10 s until
+    // the line has arrived together with its line end.
+    private static String waitForLogLine(String line) throws Exception {
+        String text = "";
+        long end = System.currentTimeMillis() + 10000;
+        while (!text.contains(line + "\n") && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            text = readSingleFile(XLog.getLogFile());
+        }
+        return text;
     }
 }
